The tick view's drawing and timing code repeats itself. The corner where the two bars meet is worked out again for nearly every rectangle edge, and each animation phase boundary is written several times, both in the conditions and inside the arithmetic as hand-computed phase lengths. Retiming a phase or moving the corner means changing many numbers in step, and a missed one makes a bar jump. Each boundary and each corner coordinate should be stated once, and each bar's motion should be readable on its own. The tick must look and animate exactly as it does today.

The draw code places two rounded bars that share one corner, but it never says so in one spot. The half-sum of scaleX and tickLeftX is computed for tickCenterY, for both edges of the short bar when it is pinned, and for both sides of the upright bar. The half-sum of scaleY and tickSize appears in both branches and again twice for the upright bar. Those are really only a few coordinates, and a reader has to compare the expressions to find that out.

The closest repetition is tickCenterY itself. It is set to the half-sum of tickLeftX and scaleX, plus strokeWidth, minus 1, and the pinned short bar's right edge is the same sum with the first two operands swapped. Float addition of two operands commutes, so the values are equal. I can therefore use tickCenterY as that edge, which also explains why the animation multiplies by it: it is how far the short bar reaches from the left edge to the corner.

The animation has the same trouble with time. The value 0.84 closes one condition, opens the next, and is subtracted twice in the final phase. The divisors 0.16, 0.14 and 0.19 are differences between boundaries that someone has worked out by hand. If the settling phase is moved to start at 0.8, the conditions, the subtractions and three divisors all have to follow, and nothing ties them together.

The branches are also organised by time slice while the two bars run on different schedules. The upright bar starts at 0.65, in the middle of the short bar's growth, so its growth formula is written once under a nested condition and again in the next branch. That duplicate exists only because the upright bar's single phase straddles a boundary that belongs to the short bar.

So I split the motion by bar. updateShortBar picks between growing, shrinking and settling, and updateUprightBar picks between settling and growing. The upright growth formula then appears once, covering everything after 0.65 up to and including 0.84. The anonymous Animation keeps the early return and the invalidate call, so frames that repaint today still repaint and frames that return early still do.

For the arithmetic I add a progress helper that takes a start and an end and derives the length between them. Passing a start and a duration would be closer to the present text, but it would leave 0.16 and its companions as facts to be kept in agreement by hand. Deriving the length is what makes a boundary a single number to change.

Precision deserves care, because the goal is identical output. Today the comparisons use double literals against a float time, while the arithmetic uses float literals. I keep the constants as doubles and cast inside progress. The distinction is real at 0.54: the float nearest to it lies slightly above the double, so a time of exactly 0.54f enters the growing phase today, and a float constant with the same strict comparison would send it to the early return instead.

The derived lengths hold up too. Subtracting 0.54 from 0.7 in double leaves an error around 1e-16, far smaller than the spacing of floats near 0.16, and the result casts to the same float as the literal 0.16f. The same goes for 0.14, 0.19 and the final 0.16. Doing the subtraction in float would not give that assurance, which is why the cast is applied to the difference and not to each end.

One example for drawing: suppose the view is 84 by 84, tickLeftX is 15.5, tickSize is 25.5 and strokeWidth is 3.5, with both bars at rest. scaleX is 70 and scaleY is 60. The present lines give a short bar from 29.75 to 45.25 across and 42.75 to 46.25 down, and an upright bar from 42.75 to 46.25 across and 19.75 to 45.25 down. The new lines reach the same numbers through a cornerLeft and cornerTop of 42.75 and a tickCenterY and cornerBottom of 45.25.

One example for timing, with that tickCenterY of 45.25: at time 0.75 the present code is in its second branch, so leftPhase is false, leftLength is about 29.09 and rightLength is about 0.526 of tickRightX. Under the new lines updateShortBar takes its middle branch and updateUprightBar its growth branch, and both produce those values. At 0.6 the short bar is at about 16.97 in either form and the upright bar has not started.

That last case hides a detail. Between 0.54 and 0.65 the present code does not write rightLength at all; it simply leaves what animateTick stored. I considered a function returning the length for a given time, but it would have to return something in that window, and zero is only right when the field has just been reset. An update method that leaves the field alone preserves the behaviour without that assumption. The floor at tickMidX during shrinking becomes a Math.max, which gives the same result for any ordinary number.

Drawing gets a small drawBar helper, since both bars differ only in their four edges. I leave the slight mismatch in bottoms as it is: the short bar ends at the top plus strokeWidth, while the upright one ends one pixel higher. It still allocates one RectF per bar per frame as now; reusing one would be a separate concern. The fields stay public with the same names, and everything new is private, so other code that probably touches only the fields or animateTick is unaffected.

A test should pin the lengths and leftPhase on both sides of each boundary: just under and over 0.54, 0.65, 0.7 and 0.84, plus 0.54f exactly and 1. It should check that rightLength is untouched at 0.6, that leftLength equals tickMidX at 0.84, and that time 1 lands on tickLeftX and tickSize within float tolerance. For drawing, recording the rectangles for the growing and the pinned case is enough. The comments describing the phases move next to the code they explain, and the header mentions the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated check mark as two rounded bars on a canvas rotated 45 degrees about the view's
  * center: a short bar and an upright one that meet at a corner. animateTick zeroes both lengths,
- * then grows, shrinks and settles them in phases through an inner Animation. Each frame, draw
+ * then grows, shrinks and settles each bar on its own through an inner Animation, at the phase
+ * boundaries given by the constants below. Each frame, draw
  * reads leftLength, rightLength and leftPhase, while the animation reads tickCenterY, which only
  * draw sets.
  */
@@ -22,6 +23,16 @@
  * 动画
  */
 public class SuccessTickView extends View {
+    /**
+     * Phase boundaries as fractions of the animation. They are doubles so that the float time is
+     * compared in double precision.
+     */
+    private static final double SHORT_GROW_START = 0.54;
+    private static final double UPRIGHT_GROW_START = 0.65;
+    private static final double SHORT_SHRINK_START = 0.7;
+    private static final double SETTLE_START = 0.84;
+    private static final double SETTLE_END = 1;
+
     /**
      * -1 marks the density as not yet read; the field initializers below call dp, which works
      * because they run after the View constructor.
@@ -57,31 +68,19 @@
         // place the bars' corner.
         int scaleX = (int) (w / 1.2);
         int scaleY = (int) (h / 1.4);
-        tickCenterY = (tickLeftX + scaleX) / 2 + strokeWidth - 1;
+        float cornerLeft = (scaleX + tickLeftX) / 2;
+        float cornerTop = (scaleY + tickSize) / 2;
+        float cornerBottom = cornerTop + strokeWidth - 1;
+        tickCenterY = cornerLeft + strokeWidth - 1;
 
-        RectF rect = new RectF();
         // In the growing phase the short bar extends from the left edge. Otherwise its right end
         // is pinned at the corner, so changing leftLength moves only its left end.
-        if (leftPhase) {
-            rect.left = 0;
-            rect.right = 0 + leftLength;
-            rect.top = (scaleY + tickSize) / 2;
-            rect.bottom = rect.top + strokeWidth;
-        } else {
-            rect.left = (scaleX + tickLeftX) / 2 + strokeWidth - 1 - leftLength;
-            rect.right = (scaleX + tickLeftX) / 2 + strokeWidth - 1;
-            rect.top = (scaleY + tickSize) / 2;
-            rect.bottom = rect.top + strokeWidth;
-        }
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        float shortLeft = leftPhase ? 0 : tickCenterY - leftLength;
+        float shortRight = leftPhase ? leftLength : tickCenterY;
+        drawBar(canvas, shortLeft, cornerTop, shortRight, cornerTop + strokeWidth);
 
-        RectF rect2 = new RectF();
-        rect2.left = (scaleX + tickLeftX) / 2;
-        rect2.right = (scaleX + tickLeftX) / 2 + strokeWidth;
         // The upright bar keeps its bottom at the corner and rises by rightLength.
-        rect2.top = (scaleY + tickSize) / 2 + strokeWidth - 1 - rightLength;
-        rect2.bottom = (scaleY + tickSize) / 2 + strokeWidth - 1;
-        canvas.drawRoundRect(rect2, cornerRadius, cornerRadius, paint);
+        drawBar(canvas, cornerLeft, cornerBottom - rightLength, cornerLeft + strokeWidth, cornerBottom);
     }
 
     public float dp(float value) {
@@ -90,6 +89,10 @@
         }
         // The 0.5 is added to the scaled float, e.g. density 2 makes dp(3) equal 6.5.
         return value * mDensity + 0.5f;
+    }
+
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom) {
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), cornerRadius, cornerRadius, paint);
     }
 
     public final void initPaint() {
@@ -111,29 +114,12 @@
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
-                // Before 0.54 the frame returns early and both bars stay at zero; from 0.65 to
-                // 0.84 the upright bar grows from 0 to tickRightX.
-                if (0.54 < interpolatedTime && 0.7 >= interpolatedTime) {
-                    leftPhase = true;
-                    leftLength = tickCenterY * ((interpolatedTime - 0.54f) / 0.16f);
-                    if (0.65 < interpolatedTime) {
-                        rightLength = tickRightX * ((interpolatedTime - 0.65f) / 0.19f);
-                    }
-                } else if (0.7 < interpolatedTime && 0.84 >= interpolatedTime) {
-                    leftPhase = false;
-                    leftLength = tickCenterY * (1 - (interpolatedTime - 0.7f) / 0.14f);
-                    // The short bar shrinks toward zero over this phase but is held at tickMidX.
-                    leftLength = leftLength < tickMidX ? tickMidX : leftLength;
-                    rightLength = tickRightX * ((interpolatedTime - 0.65f) / 0.19f);
-                } else if (0.84 < interpolatedTime && 1.0f >= interpolatedTime) {
-                    leftPhase = false;
-                    // In the final phase the short bar grows from tickMidX to tickLeftX and the
-                    // upright bar shrinks from tickRightX back to tickSize.
-                    leftLength = tickMidX + (tickLeftX - tickMidX) * ((interpolatedTime - 0.84f) / 0.16f);
-                    rightLength = tickSize + (tickRightX - tickSize) * (1 - (interpolatedTime - 0.84f) / 0.16f);
-                } else {
+                // Until the short bar starts, the frame returns early and both bars stay at zero.
+                if (SHORT_GROW_START >= interpolatedTime || SETTLE_END < interpolatedTime) {
                     return;
                 }
+                updateShortBar(interpolatedTime);
+                updateUprightBar(interpolatedTime);
                 invalidate();
             }
         };
@@ -142,4 +128,33 @@
         animation.setStartOffset(100);
         startAnimation(animation);
     }
+
+    private void updateShortBar(float time) {
+        leftPhase = SHORT_SHRINK_START >= time;
+        if (leftPhase) {
+            leftLength = tickCenterY * progress(time, SHORT_GROW_START, SHORT_SHRINK_START);
+        } else if (SETTLE_START >= time) {
+            // The short bar shrinks toward zero over this phase but is held at tickMidX.
+            leftLength = Math.max(tickMidX,
+                    tickCenterY * (1 - progress(time, SHORT_SHRINK_START, SETTLE_START)));
+        } else {
+            leftLength = tickMidX + (tickLeftX - tickMidX) * progress(time, SETTLE_START, SETTLE_END);
+        }
+    }
+
+    /**
+     * Grows the upright bar from 0 to tickRightX, then shrinks it back to tickSize. Before its
+     * growth starts, rightLength is left as it is.
+     */
+    private void updateUprightBar(float time) {
+        if (SETTLE_START < time) {
+            rightLength = tickSize + (tickRightX - tickSize) * (1 - progress(time, SETTLE_START, SETTLE_END));
+        } else if (UPRIGHT_GROW_START < time) {
+            rightLength = tickRightX * progress(time, UPRIGHT_GROW_START, SETTLE_START);
+        }
+    }
+
+    private static float progress(float time, double start, double end) {
+        return (time - (float) start) / (float) (end - start);
+    }
 }
